An applied coupon that has no customer coupon id is not recognised as refused when the server's refusal gives that id as 0. Tapping its row removes the coupon and the customer never sees why it was refused. Such a coupon should be matched to its refusal, so that a tap shows the error. Matching by coupon id and the values passed on removal should stay as they are.

The tap handler depends on `errorOf` to decide between two very different results. If it finds an `ErrorCoupon`, the listener gets `showCouponError`, and otherwise the row goes to `onRemove`. `errorOf` compares `customer_coupon_id` with `customer_couponIDs` using plain equality, so null and 0 count as different ids. A few lines further on, the same handler passes `customer_couponIDs ?: 0` to `onRemove`, which means that a missing id is reported as 0. The file therefore has two rules for the same missing value, and the lookup uses the stricter one.

Take a coupon with `customer_couponIDs` null and `coupon_id` 5, and a refusal with `customer_coupon_id` 0 and `coupon_id` 5. Today null == 0 is false, `errorOf` returns null, and the tap calls `onRemove` with 0 as the customer coupon id and 5 as the coupon id. With a missing id read as 0 on both sides, the comparison becomes 0 == 0 and 5 == 5, so the refusal is found and its text goes to `showCouponError`. A coupon with customer coupon id 12 and coupon id 5 still does not match that refusal, because 12 is not 0.

I want the rule for a missing customer coupon id in one place, so a small private helper will supply that id both to the lookup and to `onRemove`. Two separate `?: 0` expressions would also work today, but they could drift apart again, and that is how this mismatch arises. The refusal's own id gets the same default inside `errorOf`, so the reverse case, a refusal without the id and a coupon with 0, matches too. Dropping the customer coupon id from the comparison would be simpler, but then a refusal for one customer coupon would also hit another row with the same `coupon_id`.

I leave the `coupon_id` comparison strict, although `onRemove` also turns a missing `coupon_id` into 0. That id says which coupon was refused. If null and 0 were equal there as well, a refusal with both ids given as 0 could match every row that lacks both, and those rows could no longer be removed by tapping. The comment on `errorOf` has to state this difference, since its present wording suggests that both ids are treated alike. The handler can also read `items[current]` once, so that the lookup, the error text and the removal all clearly concern the same coupon.

`SummaryFragment` implements the listener and needs no change, because the signatures and the values given to `onRemove` stay the same. The row binding probably uses `errorOf` too, in which case its marking of refused rows follows the corrected match. Whether the server really sends 0 for a coupon without a customer coupon id still has to be checked. A test should pin null against 0 in both directions, 12 against 0 as no match, differing coupon ids as no match, and `onRemove` still receiving 0 for a missing id when nothing was refused.

@@ -36,9 +36,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The refusal for this coupon, matched on both customer coupon id and coupon id. */
-    private fun errorOf(coupon: dataCouponBackAc): ErrorCoupon? = errors.firstOrNull {
-        it.customer_coupon_id == coupon.customer_couponIDs && it.coupon_id == coupon.coupon_id
+    /** The customer coupon id of this coupon, 0 when it has none. */
+    private fun customerCouponIdOf(coupon: dataCouponBackAc): Int = coupon.customer_couponIDs ?: 0
+
+    /**
+     * The refusal for this coupon, matched on both customer coupon id and coupon id. A missing
+     * customer coupon id counts as 0 on either side, the same value onRemove gets for it. The
+     * coupon id must be equal as it stands, since it tells which coupon was refused.
+     */
+    private fun errorOf(coupon: dataCouponBackAc): ErrorCoupon? {
+        val customerCouponId = customerCouponIdOf(coupon)
+        return errors.firstOrNull {
+            (it.customer_coupon_id ?: 0) == customerCouponId && it.coupon_id == coupon.coupon_id
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -53,12 +63,13 @@
         holder.binding.couPonVisibility.setOnClickListener {
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            val refused = errorOf(items[current])
+            val tapped = items[current]
+            val refused = errorOf(tapped)
             if (refused != null) {
-                listener.showCouponError(refused.error ?: "", items[current].coupon_code ?: "")
+                listener.showCouponError(refused.error ?: "", tapped.coupon_code ?: "")
             } else {
-                onRemove(items[current].customer_couponIDs ?: 0, current,
-                    items[current].coupon_code ?: "", items[current].coupon_id ?: 0)
+                onRemove(customerCouponIdOf(tapped), current,
+                    tapped.coupon_code ?: "", tapped.coupon_id ?: 0)
             }
         }
     }
